The mailbox menu gives no hint which folder the user is already in. Every folder row looks the same, so someone who opens the menu from the sent box has to remember where they are before choosing where to go. A screen that opens the menu should be able to say which folder it is showing, and that folder's row should then stand out, also to screen readers, and still stand out after the dialog is recreated. Screens that say nothing, or name no folder in the menu, get today's plain menu. What each tap does stays the same.

The menu is a one-way control at present. Whoever opens it hands over a listener, the dialog stores it in the callback field, and each tap on a folder reports a MailBoxTypeCode back. Nothing travels in the other direction: the dialog is never told which folder is open, so it has nothing to base a mark on. The setup code only attaches the click listener to the rows and ends there.

The missing information has to come from the opener, because only that screen knows what it is listing. The mail list activity creates the dialog through newInstance with just an anonymous listener, and that call has to go on compiling and producing a plain menu. So I leave the existing factory alone and add a second form that also takes the folder on screen. It builds on the first one, which keeps the listener handling in a single place.

To mark a row I need to get from a MailBoxTypeCode to a view id. The knowledge exists today, but only in the opposite direction and only as control flow: the click handler has a case per folder row, each with its own null check and its own constant. Writing a second chain that runs from type to row would leave two lists of the same five pairs, and a folder added to one but not the other would either be reported correctly and never marked, or the reverse.

I therefore put the pairs in one SparseArray keyed by row id. It reads both ways: get turns a tapped row into its type, while indexOfValue followed by keyAt turns a type into its row. It compares values by reference, which suits the shared constants that callers pass; MailBoxTypeCode is probably an enum, and if it is not, an equal but separate instance would simply leave the menu unmarked. A pair of parallel arrays would do the job too, but keeping two arrays aligned by position is easier to get wrong.

With the table in place the five folder cases collapse into the default branch, which looks up the tapped id and calls the listener if there is one. Compose keeps its own case, since it is not a folder and starts the editor without involving the listener. The call to dismiss still sits after the switch, so the menu closes whichever row is tapped and whether or not a listener is set, and the comment saying so remains correct.

The default branch is broader than the cases it replaces, so I want to be sure it never hands the listener a null. The shared click listener goes on the five folder rows and the compose row. Compose is caught by its case, and the other five are all keys in the table, so the lookup always finds a type. The obligation this creates is that any folder row given the listener later must also get a table entry, which is a fair rule for a table whose purpose is to list the folders.

The next question is where the current folder lives. A plain field next to callback would be the shortest route, but a recreated fragment comes back through its empty constructor and such a field would be gone. Fragment arguments are restored by the framework, so I keep the value there. I store the row id as an int instead of the type itself, because I do not want to rely on MailBoxTypeCode being serializable. The listener is still an ordinary field and is still lost on recreation; that is how the dialog already behaves, and I leave it as it is.

Reading the value back has to tolerate absence. Without arguments the row falls back to View.NO_ID, which is not a key in the table, so nothing is marked. The same membership check covers a stored number that matches no folder row, which could conceivably happen if saved state outlives a build in which the ids shifted. In that case the menu merely opens without a mark, because the view is looked up only once the id is known to be a folder row.

For the mark itself I use bold text and the selected state. Bold can be set from code on a TextView and needs no new drawable or colour, and passing the row's own typeface along keeps its font family. The selected state is what accessibility services announce, so the information is not carried by font weight alone. I should still check that the layout does not already style these rows bold, since the visual half of the mark would then be lost. The marked row stays clickable and still reports its type, because reselecting the open folder may well serve as a reload.

Two examples show the effect. Suppose the sent box is on screen. Today the opener can pass only its listener, and tv_MailSentBox is treated exactly like its neighbours. With the new form and MAIL_BOX_SENT_BOX, the table yields the id of tv_MailSentBox, the arguments carry it, and that one row becomes bold and selected. If null is passed instead, indexOfValue returns a negative number, no arguments are set, and the menu is the plain one.

Taps give the same results under both versions. Tapping tv_MailDraftBox currently reaches its own case and sends MAIL_BOX_DRAFT_BOX to the listener; afterwards it reaches the default branch, the lookup returns MAIL_BOX_DRAFT_BOX, and the listener receives that. Tapping tv_MailEdit starts the editor with 1 and null in either version. The existing mail test, which clicks a row and waits for the dialog to go away, relies on exactly this and should need no change.

New tests should pin down a few things. For each of the five types, opening the menu with that type should leave exactly its row selected and the other rows unselected, and tapping each row should report its matching type, which guards the table in both directions. The one-argument form and a null type should leave no row selected. A recreated dialog should still have its row selected. The mail list itself has to pass its current folder before users see any of this, and that is a separate step in the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a right-anchored menu of mailbox folders plus a compose entry. The folder entries map to
  * MailBoxTypeCode values, and the compose entry opens the mail editor directly instead of calling
- * the listener. The dialog then dismisses after any tap.
+ * the listener. The dialog then dismisses after any tap. A caller may also name the folder it is
+ * showing, and the row of that folder is then marked.
  */
 package com.bridedor.huibangong.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,18 @@
 import com.bridedor.huibangong.ui.ActivityNavigator;
 
 public class MailBoxTypeDialog extends BaseDialogFragment {
+    private static final String ARG_CURRENT_ROW = "currentRow";
+    // Every folder row with the type it selects. The compose row is not a folder.
+    private static final SparseArray<MailBoxTypeCode> FOLDERS = new SparseArray<>();
+
+    static {
+        FOLDERS.put(R.id.tv_MailInBox, MailBoxTypeCode.MAIL_BOX_IN_BOX);
+        FOLDERS.put(R.id.tv_MailSentBox, MailBoxTypeCode.MAIL_BOX_SENT_BOX);
+        FOLDERS.put(R.id.tv_MailRecycleBox, MailBoxTypeCode.MAIL_BOX_RECYCLE_BOX);
+        FOLDERS.put(R.id.tv_MailDraftBox, MailBoxTypeCode.MAIL_BOX_DRAFT_BOX);
+        FOLDERS.put(R.id.tv_MailRedFlag, MailBoxTypeCode.MAIL_BOX_RED_FLAG);
+    }
+
     private OnMailBoxTypeSelectedListener callback;
 
     @Override
@@ -31,6 +46,20 @@
     public static MailBoxTypeDialog newInstance(OnMailBoxTypeSelectedListener callback) {
         MailBoxTypeDialog dialog = new MailBoxTypeDialog();
         dialog.callback = callback;
+        return dialog;
+    }
+
+    /** Marks the row of currentType as the open folder. Null or an unlisted type marks no row. */
+    public static MailBoxTypeDialog newInstance(OnMailBoxTypeSelectedListener callback,
+                                                MailBoxTypeCode currentType) {
+        MailBoxTypeDialog dialog = newInstance(callback);
+        int index = FOLDERS.indexOfValue(currentType);
+        if (index >= 0) {
+            // Kept in the arguments, so the mark is still there when the fragment is recreated.
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_ROW, FOLDERS.keyAt(index));
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -50,6 +79,18 @@
         tvRecycleBox.setOnClickListener(l);
         tvDraftBox.setOnClickListener(l);
         tvRedFlag.setOnClickListener(l);
+        markCurrentRow(rootView);
+    }
+
+    private void markCurrentRow(View rootView) {
+        Bundle args = getArguments();
+        int row = args == null ? View.NO_ID : args.getInt(ARG_CURRENT_ROW, View.NO_ID);
+        if (FOLDERS.get(row) != null) {
+            TextView tvCurrent = findViewFromView(rootView, row);
+            tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+            // The selected state is what screen readers announce.
+            tvCurrent.setSelected(true);
+        }
     }
 
     @Override
@@ -65,34 +106,14 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    case R.id.tv_MailInBox:
-                        if (callback != null) {
-                            callback.onMailBoxTypeSelected(MailBoxTypeCode.MAIL_BOX_IN_BOX);
-                        }
-                        break;
                     case R.id.tv_MailEdit:
                         // Composing bypasses the listener and starts the editor from the host
                         // activity with the arguments 1 and null.
                         ActivityNavigator.startMailEditActivity(getActivity(), 1, null);
                         break;
-                    case R.id.tv_MailSentBox:
+                    default:
                         if (callback != null) {
-                            callback.onMailBoxTypeSelected(MailBoxTypeCode.MAIL_BOX_SENT_BOX);
-                        }
-                        break;
-                    case R.id.tv_MailRecycleBox:
-                        if (callback != null) {
-                            callback.onMailBoxTypeSelected(MailBoxTypeCode.MAIL_BOX_RECYCLE_BOX);
-                        }
-                        break;
-                    case R.id.tv_MailDraftBox:
-                        if (callback != null) {
-                            callback.onMailBoxTypeSelected(MailBoxTypeCode.MAIL_BOX_DRAFT_BOX);
-                        }
-                        break;
-                    case R.id.tv_MailRedFlag:
-                        if (callback != null) {
-                            callback.onMailBoxTypeSelected(MailBoxTypeCode.MAIL_BOX_RED_FLAG);
+                            callback.onMailBoxTypeSelected(FOLDERS.get(v.getId()));
                         }
                         break;
                 }
